The connection manager opens one database connection per project and keeps it for the life of the process. Nothing lets the rest of the program give a project's connection back. When a project is closed, deleted or renamed, its connection stays open until the JVM exits. Callers also have no way to ask whether a project currently has an open connection. Please add a way to release the connection for one project and a way to release all of them. The next request for that project should then open a fresh connection.

Today `getConnection` builds a database path from the project folder, the file separator, `EVVELIX_DB_NAME` and the project name. It looks that path up in `connectionMap` and, on a miss, opens a connection through `DriverManager` and stores it under the same key. Nothing ever removes an entry from that map. The class exposes `getConnection`, the package-private `getJDBCConnectionURL` and the fields, but no operation that ends the life of a cached connection.

The consequence follows directly from that shape. Once any code asks for a project's connection, the manager holds it until shutdown. The shutdown hook, going by the single line that uses `derbyShutdownHookUrl`, shuts down the engine as a whole rather than individual connections. So a long-running tool that opens many projects accumulates open connections. A caller that wants to drop one project, for example before deleting its folder, has nothing to call. If a caller closes the returned connection itself, the map still hands out that same closed object on the next request. Releasing through the manager is the only clean way to get a fresh one.

What I want is a small set of operations on the manager's own registry. The first releases the connection for a given project path and name. The second releases every cached connection. The third reports whether a project currently has a cached connection. All three are keyed exactly as `getConnection` keys the map, so they have to compute the same database path.

That shared key is the first thing to settle. The path expression `projectPath + File.separator + EVVELIX_DB_NAME + projectName` appears once in `getConnection`. `getJDBCConnectionURL` spells out the same concatenation inline between `urlParts[0]` and `urlParts[1]`. Adding two more copies for the new methods would invite drift. I will pull the expression into a private helper, `getDbPath`, and use it in `getConnection`, in `getJDBCConnectionURL` and in the new methods. For `getJDBCConnectionURL`, string concatenation is associative, so `urlParts[0] + getDbPath(...) + urlParts[1] + ...` yields the same characters as before. The URL that `TraceDBManager` obtains is unchanged.

Take an example with projectPath "/work" and projectName "demo" on a system whose separator is "/". The key is "/work/" followed by `EVVELIX_DB_NAME` and then "demo". Under the present lines, a first `getConnection("/work", "demo")` stores a connection under that key. Every later call returns the same object, even after the caller has invoked `close()` on it. Under the new lines the behaviour is the same until someone calls `closeConnection("/work", "demo")`. That call removes the entry and closes the connection. The next `getConnection("/work", "demo")` misses the map and opens a new connection. `isConnected("/work", "demo")` returns true before the release and false after it.

For the single-project release, order matters. I remove the entry from `connectionMap` first and only then call `close()`. If `close()` throws a `SQLException`, the map no longer holds the broken connection, and the next request still gets a fresh one. The exception is passed on to the caller so the failure is not hidden. If no entry exists for the key, the method does nothing. Releasing an unknown or already released project is harmless. Calling `close()` on a connection the caller has already closed is a no-op under JDBC, so that case needs no special handling.

The release-all operation takes a snapshot of the values into an array and clears the map before closing anything. That keeps the map consistent even if one close fails part way. It then closes each connection in turn and remembers the first `SQLException`, so one bad connection does not leave the others open. After the loop it throws that first exception if there was one. `connectionMap` is a raw `Hashtable`, as in the rest of the class. `values().toArray(new Connection[0])` returns an `Object[]` at compile time, so I cast it to `Connection[]`. That matches the cast style `getConnection` already uses.

All new public methods are `synchronized static`, like `getConnection`. They therefore lock on the class, and a release cannot interleave with a lookup or insert for the same key. The helper `getDbPath` touches only the static fields and its arguments, so it needs no lock of its own.

I considered having `getConnection` check `isClosed()` on the cached connection and reopen silently. That would be a different change in kind. It would also alter what existing callers get back in a way they have not asked for. Explicit release keeps the present contract of `getConnection` intact. It also gives callers a deliberate point at which a project's connection ends.

Several things stay as they are. The field names, `USER`, `flag`, `derbyShutdownHookUrl` and the signatures of `getConnection` and `getJDBCConnectionURL` keep their names and meaning, since other classes in the package use them. The static initializer, the password handling and the string tables are left alone. The connection URL built in `getConnection` still uses `urlParts[3]`, while `getJDBCConnectionURL` uses `urlParts[1]`, exactly as before. I only change how the path part is produced. The one new import is `java.sql.SQLException`, which the release methods declare. I also add a short comment on `connectionMap` saying that entries stay until they are released, since that is now a real choice the caller can make.

A test should pin down a few things. After `closeConnection` for a project, the connection previously returned reports `isClosed()` as true. A subsequent `getConnection` for the same path and name returns a different, open connection. `isConnected` is false before any request, true after `getConnection`, and false after release. `closeConnection` for a project never opened returns without error. After `closeAllConnections`, every previously handed-out connection is closed and `isConnected` is false for each project. Finally, `getJDBCConnectionURL` returns the same string for a given path and name as it does today.

Callers elsewhere probably want to invoke the single-project release when a project's trace database is dropped or the project is closed. `TraceDBManager` and `MaintainJDBSearchManager` both obtain connections through `getConnection`, so they are the likely places. Wiring them in is a separate step that still has to be checked against their own lifecycles. This change only gives them the operations to call.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -10,6 +11,7 @@
 	private static String derbyDriverClassName = decodeString(decodeChars(""));
 	static String derbyShutdownHookUrl = decodeString(decodeChars(""));
 	private static String EVVELIX_DB_NAME = decodeString(decodeChars(""));
+	// open connections keyed by database path; entries stay until released
 	private static Hashtable connectionMap = new Hashtable();
 	public static String USER = decodeString(decodeChars(""));
 	private static String PASSWORD = decodeString(decodeChars(""));
@@ -59,8 +61,13 @@
 		return buffer.toString();
 	}
 	
+	// database path of a project, also used as the key in connectionMap
+	private static String getDbPath(String projectPath, String projectName) {
+		return projectPath + File.separator + EVVELIX_DB_NAME + projectName;
+	}
+	
 	public synchronized static Connection getConnection(String projectPath, String projectName) throws Exception {
-		String dbPath = projectPath + File.separator + EVVELIX_DB_NAME + projectName;
+		String dbPath = getDbPath(projectPath, projectName);
 		Connection connection = (Connection)connectionMap.get(dbPath);
 		if (connection == null) {
 			connection = DriverManager.getConnection(
@@ -71,8 +78,40 @@
 	}
 	
 	static String getJDBCConnectionURL(String projectPath, String projectName) {
-		return  urlParts[0] + projectPath + File.separator + EVVELIX_DB_NAME
-				+ projectName + urlParts[1] + USER + urlParts[2] + PPASSWORD;
+		return  urlParts[0] + getDbPath(projectPath, projectName)
+				+ urlParts[1] + USER + urlParts[2] + PPASSWORD;
+	}
+	
+	// true if a connection for the project is currently held by the manager
+	public synchronized static boolean isConnected(String projectPath, String projectName) {
+		return connectionMap.containsKey(getDbPath(projectPath, projectName));
+	}
+	
+	// releases the connection of one project; the next getConnection opens a new one
+	public synchronized static void closeConnection(String projectPath, String projectName) throws SQLException {
+		Connection connection = (Connection)connectionMap.remove(getDbPath(projectPath, projectName));
+		if (connection != null) {
+			connection.close();
+		}
+	}
+	
+	// releases every held connection; the first failure is rethrown after all were tried
+	public synchronized static void closeAllConnections() throws SQLException {
+		Connection[] connections = (Connection[])connectionMap.values().toArray(new Connection[0]);
+		connectionMap.clear();
+		SQLException firstError = null;
+		for (int i = 0; i < connections.length; i++) {
+			try {
+				connections[i].close();
+			} catch (SQLException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 	
 	// single-character strings carry an extra mask on their only character
